The pause overlay can only be closed with its no button. Tapping anywhere on the dimmed area does nothing. The touch also falls through to whatever is registered on the scene underneath. On a full-screen dim, players expect a tap outside the dialog to close it like no. Callers should be able to ask for this when they build the overlay: a release on the dimmed area outside both buttons dismisses it exactly as no does. Overlays created the way the level select screen creates them today must behave as before.

Today the constructor builds a full-screen transparent rectangle with a half-alpha black `bg` rectangle as its first child. It then adds two `ButtonSprite`s at `halfWidth+120` and `halfWidth - 120`, both at `halfHeight-400`. Only `yes` and `no` go to `scene.registerTouchArea`. The dimmed `bg` is purely visual, so the scene never asks it about touches. A tap on the dim area is not consumed by the overlay and goes on to whatever else the scene has registered.

The only way out of the overlay, other than yes, is the no handler. On release it unregisters `yes` and itself, then queues a runnable on `context.engine.runOnUpdateThread` that detaches `PauseOverlay.this` from the scene and sets `owner` y to 0. That logic sits inline in the anonymous no button and refers to the button as `this`. A second way of dismissing cannot reuse it.

So the first step is to lift the dismissal into a private method on the overlay. That needs the scene and both buttons as fields rather than constructor locals. I keep the constructor's `scene` parameter, because the yes handler still captures it. I add a final `scene` field next to `yesButton`, `noButton` and `background`. The method unregisters both buttons, unregisters the background when it was registered, and queues the same detach and `owner.setY(0)` runnable. It uses `GameContext.getInstance().engine`, which is the same object the no handler reached through `context`. The no handler then just calls it, and its two comments about unregistering and queuing move into the method's doc comment.

For the new behaviour, `bg` becomes an anonymous `Rectangle` that overrides `onAreaTouched`. On release it calls the same dismissal. It is registered as a touch area only when the caller asks for it. When it is registered it returns true for every event it handles, so the dim area swallows touches instead of letting them reach the screen below. That is what a modal dim should do, but it is a change a caller would notice, so it stays behind the option.

Touches on a button must never count as background taps, since the dimmed rectangle lies under both. Touch-area order in the scene probably makes the later-registered buttons win already. So I register `bg` before the buttons. I do not want correctness to hang on traversal order, though. The background handler also checks `yesButton.contains` and `noButton.contains` against the event's scene coordinates, `touchEvent.getX()` and `getY()`. It returns false when either button holds the point, and the button handles it as before.

Making this a constructor choice rather than unconditional follows from the one caller I know of. The level select scene builds the overlay with the three-argument form and passes its container as owner. If the dim suddenly ate every touch and closed the overlay, that screen would change behaviour without asking. So the three-argument constructor stays, delegating with `false`. A new four-argument constructor takes `dismissOnBackgroundTap`. I store the flag in a final field so the dismissal method knows whether `background` needs unregistering.

A worked example with a 720 by 1280 screen: `halfWidth` is 360 and `halfHeight` is 640, so yes is centred at (480, 240) and no at (240, 240). A release at (360, 1000), near the top of the dim in AndEngine's bottom-left coordinates, does nothing to the overlay now. It probably reaches a level button registered underneath. With the old constructor it still does exactly that, because `bg` is never registered. With the new constructor and `true`, the background handler sees that neither button contains (360, 1000). It calls the dismissal, which unregisters all three areas and queues the detach and `owner.setY(0)`, the same end state as pressing no.

A second example: a release at (240, 240) with the option on. The no button probably gets the event first and dismisses. Even if the background saw it first, `noButton.contains` is true, so it returns false and leaves the event to the button. The overlay is never dismissed twice by one touch.

Edge cases: the action-down on the background does nothing, so it plays no click sound. That seems right, since the sound belongs to the buttons. A press that starts on a button and is released on the dim closes the overlay when the option is on. This matches how the buttons already act on any release over them. Repeated taps after dismissal cannot re-trigger, because the areas are unregistered at once inside the touch handler and only the detach waits for the update thread. The yes path is untouched. It still clears the `levels` preferences, hands the scene to `GameContext` and transitions to the menu without unregistering anything, as before.

The header comment says the constructor registers both buttons and that no unregisters both buttons. Both become incomplete, so I rewrite them to mention the optional background registration and the shared dismissal. The `owner` doc comment stays true as written. No other file needs to change, because the old constructor keeps its signature and behaviour.

A test should pin down that the three-argument constructor registers exactly the two buttons, and that a release on the dim leaves the overlay attached. With the flag on, a release at a point outside both buttons should unregister all three areas and, after the update thread runs, leave the overlay detached and the owner at y 0. A release over the no button should give the same result through the button's own path, with the background declining the event.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed full-screen panel with two buttons on the given scene and registers both buttons
- * for touches in the constructor. Releasing yes erases every saved entry in the levels
- * preferences, hands the scene to GameContext and goes to the menu. Releasing no unregisters both
- * buttons, then, on the engine's update thread, detaches the overlay and sets the owner's y to 0.
+ * for touches in the constructor, plus the dimmed panel itself when dismissOnBackgroundTap is set.
+ * Releasing yes erases every saved entry in the levels preferences, hands the scene to
+ * GameContext and goes to the menu. Releasing no, or releasing on the dimmed panel outside both
+ * buttons when that is enabled, unregisters every touch area of the overlay, then, on the engine's
+ * update thread, detaches the overlay and sets the owner's y to 0.
  */
 package com.drake.hud;
 
@@ -27,11 +29,34 @@
 	 * Entity whose y is set back to 0 when the overlay is dismissed with no.
 	 */
 	Entity owner;
+	/**
+	 * Scene the overlay is attached to and whose touch areas it registers.
+	 */
+	private final Scene scene;
+	private ButtonSprite yesButton;
+	private ButtonSprite noButton;
+	private Rectangle background;
+	/**
+	 * When true, releasing a touch on the dimmed panel outside both buttons dismisses the overlay
+	 * the same way no does, and the panel swallows touches meant for what lies beneath it.
+	 */
+	private final boolean dismissOnBackgroundTap;
 			
 	public PauseOverlay(VertexBufferObjectManager vertexBufferObjectManager, final Scene scene, Entity owner) 
 	{
+		this(vertexBufferObjectManager, scene, owner, false);
+	}
+
+	/**
+	 * Like the three argument constructor, but a release on the dimmed panel outside both buttons
+	 * dismisses the overlay when dismissOnBackgroundTap is true.
+	 */
+	public PauseOverlay(VertexBufferObjectManager vertexBufferObjectManager, final Scene scene, Entity owner, boolean dismissOnBackgroundTap) 
+	{
 		super(0, 0, GameContext.getInstance().screenWidth,  GameContext.getInstance().screenHeight, vertexBufferObjectManager);
         this.setColor(Color.TRANSPARENT);
+        this.scene = scene;
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
              		
 		final GameContext context = GameContext.getInstance();
 		final float width = context.screenWidth;
@@ -39,10 +64,27 @@
 		halfWidth = width/2; 
 		halfHeight = height/2; 
 
-		final Rectangle bg = new Rectangle(this.getWidth()/2, this.getHeight()/2, width, height, vertexBufferObjectManager);
+		final Rectangle bg = new Rectangle(this.getWidth()/2, this.getHeight()/2, width, height, vertexBufferObjectManager)
+		{
+			@Override
+			public boolean onAreaTouched(final TouchEvent touchEvent, final float localX, final float localY) 
+			{
+				// A touch over either button is left to that button.
+				if (yesButton.contains(touchEvent.getX(), touchEvent.getY()) || noButton.contains(touchEvent.getX(), touchEvent.getY()))
+				{
+					return false;
+				}
+				if (touchEvent.isActionUp())
+				{
+					dismiss();
+				}
+				return true;
+			}
+		};
 		bg.setColor(Color.BLACK);
 		bg.setAlpha(0.5f);
 		this.attachChild(bg); 
+		background = bg;
 		
 		this.owner = owner;
 		
@@ -85,20 +127,7 @@
 				super.onAreaTouched(touchEvent, localX, localY);
 				if (touchEvent.isActionUp())
 				{
-					// Both buttons stop taking touches along with the overlay.
-					scene.unregisterTouchArea(yes);
-					scene.unregisterTouchArea(this);
-					// Detaching and moving the owner are queued with runOnUpdateThread instead of
-					// running inside this touch handler.
-					context.engine.runOnUpdateThread(new Runnable() 
-					{
-						@Override
-						public void run() 
-						{
-							scene.detachChild(PauseOverlay.this);
-							PauseOverlay.this.owner.setY(0);
-						}
-					});
+					dismiss();
 				}
 				else if (touchEvent.isActionDown())
 				{
@@ -111,7 +140,38 @@
 		this.attachChild(yes);
 		this.attachChild(no);
 						
+		yesButton = yes;
+		noButton = no;
+
+		// The panel is registered before the buttons so the buttons are asked first.
+		if (dismissOnBackgroundTap)
+		{
+			scene.registerTouchArea(bg);
+		}
 		scene.registerTouchArea(yes);
 		scene.registerTouchArea(no);
 	}
+
+	/**
+	 * Every touch area of the overlay stops taking touches at once. Detaching and moving the owner
+	 * are queued with runOnUpdateThread instead of running inside the touch handler.
+	 */
+	private void dismiss()
+	{
+		scene.unregisterTouchArea(yesButton);
+		scene.unregisterTouchArea(noButton);
+		if (dismissOnBackgroundTap)
+		{
+			scene.unregisterTouchArea(background);
+		}
+		GameContext.getInstance().engine.runOnUpdateThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				scene.detachChild(PauseOverlay.this);
+				PauseOverlay.this.owner.setY(0);
+			}
+		});
+	}
 }
